The shared entity type in the Anyolite 4 mod element is null until initElements builds it, yet attribute setup, renderer registration, the client spawn constructor, the type constructor and the breeding method all read it. If any of them runs too early, the result is an unexplained NullPointerException deep inside Minecraft, or a silent registration under a null key that only breaks later and somewhere else. Early use should fail at once, with a message naming the entity and the step that ran too soon. Breeding should also report clearly when the shared type produces something unexpected.

The header comment already states the rule that everything else in this element depends on. The static entity field is filled by initElements and must be built before the attribute setup, the renderer registration, the network constructor and the breeding method run. The code itself never checks that rule. Each of those places reads entity directly and passes whatever it holds along.

The consequences differ from place to place. That is why the current behaviour is poor and not merely unguarded. In setupAttributes the value goes straight into GlobalEntityTypeAttributes.put. A null there is probably stored under a null key, or rejected somewhere inside that map with no mention of anyolite_4. Either way the mob later spawns without its attributes, and the failure appears far from its cause.

registerModels has the same problem. RenderingRegistry.registerEntityRenderingHandler receives null, and the renderer for the real type is simply missing when the game tries to draw the mob. The packet constructor calls this(entity, world), so a null becomes super(null, world) in the type constructor. That most likely ends in a NullPointerException inside the Entity constructor when it asks the type for its size. The trace would not say which entity was being created or why its type was missing.

The type constructor is also reached from outside this element. The inject procedure builds a new CustomEntity from Anyolite4Entity.entity and the world. So the same missing-type failure can come from a procedure that runs at an unlucky moment. It should be reported the same way as when the packet path hits it.

Breeding has a second, separate weakness. func_241840_a casts the result of entity.func_200721_a(serverWorld) to CustomEntity. It then calls func_213386_a on it immediately. If the shared type ever yields null, the cast passes and the next line throws a NullPointerException. If it yields a different class, the cast throws a ClassCastException that names two classes but not the mob or the breeding step. With the factory set to CustomEntity::new neither should happen, but the cast is the only thing standing between the two.

I want one consistent rule. Any read of the shared type that needs it to exist either gets a non-null value or throws IllegalStateException with a fixed message. The message names the entity as crystal_universe:anyolite_4, names the use that ran too early, and says it must run after Anyolite4Entity.initElements(). A small private static helper on the outer class, taking a short label for the use, keeps that message identical at every site. The sites then stay one line each, in the same style as the rest of the file.

The type constructor needs a slightly different guard. The check has to happen before super(type, world), and Java only allows an expression in that position. So I wrap the argument in a static method on CustomEntity that returns the type or throws. There the fault lies with the caller's argument rather than with this element's state, so IllegalArgumentException fits better than IllegalStateException. The message still points at the likely cause: Anyolite4Entity.entity being read before initElements has run.

The packet constructor goes through the outer helper first, with the label "client spawn from packet". In practice that path reports the more specific message, and the constructor guard covers the other callers. The inject procedure keeps passing the raw field, and that call still compiles unchanged. When the type is set, it behaves exactly as before.

I considered returning null from breeding instead of throwing. Vanilla breeding probably tolerates a null child. But that would hide the fault completely: no baby, no message. It would also make the shared type's misbehaviour look like a failed breeding roll. Throwing IllegalStateException is better. Its message says that breeding anyolite_4 expected a CustomEntity from the shared type, then gives what actually came back: "null" or the class name. The check is an instanceof test. It covers null and a wrong class in one condition, and a successful check leaves the old cast safe, so the rest of the method stays as it is.

I leave the sound lookups alone. A missing sound returns null from the registry, and the game probably skips playing a null sound, so that case is already handled gracefully. Throwing there would make things worse. The builder in initElements is also left alone, because it is the producer of the value, not a consumer. Attributes and behaviour with a properly built type stay byte for byte the same. The same value still reaches GlobalEntityTypeAttributes.put, the rendering registry, the super constructor and the breeding setup.

Some comments become partly false and need updating. The setupAttributes doc says entity must already be non-null. It should now say the method fails with a named message if it is not. The breeding comment that says the cast holds because of the factory should describe the check instead. The field's doc and the header comment should mention that early use now fails with IllegalStateException naming the step, rather than with a bare NullPointerException or a null-key registration.

Two examples make the difference concrete. Say the client factory runs while entity is still null. Today this(null, world) hands null to the superclass and produces a NullPointerException from inside Minecraft's entity code. With the guard, the packet constructor throws IllegalStateException with the text "Entity type crystal_universe:anyolite_4 is not built yet: client spawn from packet must run after Anyolite4Entity.initElements()". Now say setupAttributes is somehow queued before initElements. Today it quietly puts the map under null. Afterwards it throws with the use "attribute setup", before the attribute map is built. The deferred work queue probably surfaces that failure during setup, not at first spawn.

A test should cover four things. It should reset entity to null and call the packet constructor, the breeding method and setupAttributes, asserting IllegalStateException with the expected use label in each message. It should call the type constructor with null and assert IllegalArgumentException. It should stub the shared type to produce null and assert that breeding reports "null" rather than throwing NullPointerException. Finally, with initElements run, it should confirm that construction, attribute registration and breeding behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Defines a tameable, ranged-attacking creature and everything it needs: its entity type, its
  * attributes, its client renderer and its block model. The static entity field is filled by
  * initElements and then read by the attribute setup, the renderer registration, the network
- * constructor and the breeding method, so it must be built before any of those run. The client
+ * constructor and the breeding method, so it must be built before any of those run; reaching any
+ * of them earlier throws IllegalStateException naming the use that ran too soon. The client
  * side reaches the renderer through a handler placed on the mod event bus by the constructor. At
  * runtime CustomEntity routes death to AnyoliteEntityDiesProcedure and ranged attacks to
  * GreenDaggerItem.shoot.
@@ -78,9 +79,23 @@
 @CrystalUniverseModElements.ModElement.Tag
 public class Anyolite4Entity extends CrystalUniverseModElements.ModElement {
 	/**
-	 * Shared entity type; it stays null until initElements builds it.
+	 * Shared entity type; it stays null until initElements builds it. Code in this file reads it
+	 * through requireEntity, so an early read fails at once with a message instead of later with a
+	 * bare NullPointerException or a registration under a null key.
 	 */
 	public static EntityType entity = null;
+
+	/**
+	 * Returns the shared entity type, or throws IllegalStateException naming the given use when
+	 * initElements has not built it yet.
+	 */
+	private static EntityType requireEntity(String use) {
+		if (entity == null)
+			throw new IllegalStateException("Entity type crystal_universe:anyolite_4 is not built yet: " + use
+					+ " must run after Anyolite4Entity.initElements()");
+		return entity;
+	}
+
 	public Anyolite4Entity(CrystalUniverseModElements instance) {
 		super(instance, 147);
 		// Subscribes the model handler on the mod event bus, so registerModels runs when the
@@ -112,7 +127,9 @@
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
-			RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
+			// Fails here with a named message rather than registering the renderer under a null
+			// type, which would only show up later as a missing renderer.
+			RenderingRegistry.registerEntityRenderingHandler(requireEntity("renderer registration"), renderManager -> {
 				// Renders with a shadow size of 0.5 and always uses the one texture path below,
 				// whatever the entity instance.
 				return new MobRenderer(renderManager, new ModelAnyolite(), 0.5f) {
@@ -127,15 +144,17 @@
 
 	/**
 	 * Starts from MobEntity's base attribute map, sets four values and registers the result under
-	 * the shared type, so entity must already be non-null here.
+	 * the shared type; if entity is still null it throws IllegalStateException before building
+	 * the map.
 	 */
 	private void setupAttributes() {
+		EntityType type = requireEntity("attribute setup");
 		AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
 		ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.3);
 		ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 40);
 		ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 0);
 		ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 5);
-		GlobalEntityTypeAttributes.put(entity, ammma.func_233813_a_());
+		GlobalEntityTypeAttributes.put(type, ammma.func_233813_a_());
 	}
 
 	/**
@@ -148,11 +167,22 @@
 		 * type.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			this(entity, world);
+			this(requireEntity("client spawn from packet"), world);
+		}
+
+		/**
+		 * Rejects a null type before it reaches the superclass constructor, which would otherwise
+		 * fail without saying which entity was being created.
+		 */
+		private static EntityType<CustomEntity> requireType(EntityType<CustomEntity> type) {
+			if (type == null)
+				throw new IllegalArgumentException("Cannot create crystal_universe:anyolite_4 with a null entity type;"
+						+ " Anyolite4Entity.entity is probably read before Anyolite4Entity.initElements() has run");
+			return type;
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
-			super(type, world);
+			super(requireType(type), world);
 			field_70728_aV = 0;
 			func_94061_f(false);
 			func_110163_bv();
@@ -322,9 +352,13 @@
 		}
 
 		public AgeableEntity func_241840_a(ServerWorld serverWorld, AgeableEntity ageable) {
-			// The cast holds because the shared type's factory is CustomEntity::new; the ageable
-			// argument plays no part in the result.
-			CustomEntity retval = (CustomEntity) entity.func_200721_a(serverWorld);
+			// The shared type's factory is CustomEntity::new, so the check below only fails if the
+			// type yields null or another class; the ageable argument plays no part in the result.
+			Entity created = requireEntity("breeding").func_200721_a(serverWorld);
+			if (!(created instanceof CustomEntity))
+				throw new IllegalStateException("Breeding crystal_universe:anyolite_4 expected a CustomEntity from the shared type but got "
+						+ (created == null ? "null" : created.getClass().getName()));
+			CustomEntity retval = (CustomEntity) created;
 			// The child is set up with SpawnReason.BREEDING, the difficulty at its own position,
 			// and null spawn data and NBT.
 			retval.func_213386_a(serverWorld, serverWorld.func_175649_E(new BlockPos(retval.func_233580_cy_())), SpawnReason.BREEDING,
